The team editing screen has no way to tell whether the user has changed anything. The contract lets a presenter load the team's details and upload them again, but the values live only in the View, where each edit replaces what was loaded. A screen therefore cannot warn before unsaved edits are lost, or skip an upload that changes nothing. We want the contract to offer a way to find out whether the details, location, type or header image address differ from an earlier state. An empty text and a missing one should count as the same. Existing implementers must keep compiling untouched.

The contract describes its View as both form and store: the presenter writes values back into it and later reads them through the getters. That is convenient for uploading, but there is only ever one copy of each value. When the user types a new name or a new province is saved, the value that was there before is gone, and nothing in the contract can say whether the present state is the loaded one or an edited one.

The need follows from the two calls on the Presenter. loadTeamInfo fetches the team's details and updateTeamInfo uploads the management details, and both are void and take no arguments. Between them sits a stretch of time in which the form may or may not have been touched. A screen that wants to ask before closing, or to keep its save button disabled until there is something to save, has to know which of the two it is.

The most direct idea is a method on View such as a changed flag, but every class implementing View would then have to supply it. The same holds for Presenter, which TeamManagerPresenter implements. New abstract methods would break those classes, and default methods would depend on the language level and minimum platform version of the Android build, which I would have to check first. A nested class in the contract avoids both: it is implicitly public and static, it adds no obligation to anyone, and it works at any language level the project probably uses.

So I add a small final class, TeamFormSnapshot. Its constructor takes a View and copies the values out through the getters that View already declares. Its one public method, differsFrom, takes a View and reads those getters again, answering true as soon as one value does not match. The fields are final, so a copy cannot drift along with the form, which is the whole point of having it. I keep it free of accessors, because the question it answers is only whether something changed, not what the old value was.

I choose the values by asking what a user can alter here: name, province, city, area, both coordinates, address, introduction, region, type id and the header address. The team id stays out, since it identifies the team rather than describing it. I include headerUrl because a new picture is an edit from the user's point of view. Whether the screen's headerUrl returns the new address straight after an image upload is probably so, but still has to be checked where View is implemented.

Texts need some care. A view can plausibly return null for a value that was never set and an empty string once the same field has been touched or cleared. Comparing those strictly would report an edit where the user sees none. The helper sameText therefore asks TextUtils.isEmpty about the first value, then expects the second to be empty as well, and otherwise uses equals. TextUtils belongs to the Android platform that the contract already imports Uri from, so one further import is enough.

Coordinates are doubles, and I compare them with Double.compare instead of the inequality operator. The difference matters if a view ever holds NaN as a marker for no position: with the operator, NaN is unequal to itself and the form would look edited for ever, while Double.compare gives 0 for two NaN values. I use no tolerance, because the same stored double should come back from the getter unchanged, and a tolerance could hide a small but deliberate move on the map.

Take a team loaded as "Falcons" with area null, and a copy taken at that point. If the user renames it to "Falcons United", getTeamName returns the new text, and today nothing remembers "Falcons", so the change cannot be detected through the contract. With the copy, differsFrom returns true at the first comparison. If instead the name stays and only the area getter now returns an empty string, sameText treats null and the empty text alike and differsFrom returns false.

Timing is the one thing the class cannot enforce, so the Presenter comments say it. A copy taken before the loaded values have reached the View would hold blanks and make the loaded form look edited. After a successful updateTeamInfo the old copy no longer describes what has been uploaded, so a new one must be taken. The View comment points to the class as well, since that is where someone reads about the form being the store.

A test can use a simple hand-written View with settable values. It should pin that a fresh copy does not differ from an untouched view, that altering each of the eleven values alone makes differsFrom return true, and that putting the old value back makes it false again. It should also cover null against empty in both directions and NaN against NaN. TextUtils is an Android class, so the test has to run where that class really works, on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 package com.zenroto.sport.biz.contract;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenroto.sport.base.IBaseView;
 import com.zenroto.sport.bean.bean.UploadHeaderBean;
@@ -25,6 +26,8 @@
     interface Presenter {
         /**
          * 获取队伍信息
+         * <p>
+         * Take a {@link TeamFormSnapshot} only once the loaded values are in the View.
          */
         void loadTeamInfo();
 
@@ -34,6 +37,8 @@
 
         /**
          * 上传管理信息
+         * <p>
+         * After a successful upload an earlier {@link TeamFormSnapshot} is out of date; take a new one.
          */
         void updateTeamInfo();
 
@@ -50,7 +55,7 @@
     /**
      * The View acts as both form and store. Province, city, area, latitude and longitude each have
      * a getter and a save method, so the presenter writes values back here and later reads them
-     * through the getters.
+     * through the getters. Use {@link TeamFormSnapshot} to find out whether the form was edited.
      */
     interface View extends IBaseView {
         /**
@@ -238,4 +243,62 @@
         void showHeader(String headerurl);
 
     }
+
+    /**
+     * A copy of the editable team values, taken from the View at one moment. Comparing it with
+     * the View later tells whether the form has been edited since.
+     * <p>
+     * A missing text counts the same whether the View returns null or an empty string.
+     */
+    final class TeamFormSnapshot {
+        private final String teamName;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+        private final String introduce;
+        private final String region;
+        private final String typeId;
+        private final String headerUrl;
+
+        public TeamFormSnapshot(View view) {
+            teamName = view.getTeamName();
+            province = view.getProvince();
+            city = view.getCity();
+            area = view.getArea();
+            latitude = view.getLatitude();
+            longitude = view.getLongitude();
+            address = view.getAddress();
+            introduce = view.getIntroduce();
+            region = view.getRegion();
+            typeId = view.getTypeId();
+            headerUrl = view.headerUrl();
+        }
+
+        /**
+         * Tells whether any value now in the View differs from this copy.
+         *
+         * @param view
+         * @return
+         */
+        public boolean differsFrom(View view) {
+            return !sameText(teamName, view.getTeamName())
+                    || !sameText(province, view.getProvince())
+                    || !sameText(city, view.getCity())
+                    || !sameText(area, view.getArea())
+                    || Double.compare(latitude, view.getLatitude()) != 0
+                    || Double.compare(longitude, view.getLongitude()) != 0
+                    || !sameText(address, view.getAddress())
+                    || !sameText(introduce, view.getIntroduce())
+                    || !sameText(region, view.getRegion())
+                    || !sameText(typeId, view.getTypeId())
+                    || !sameText(headerUrl, view.headerUrl());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
